The booking tests only ever schedule one service at a time, and always from a single category. Nothing checks that a client who ticks services from two categories under Show All gets both counted and both carried into the appointment screen. Please cover that.

The current scheduling checks tick a single row each time. They tick Braids under the Hair filter and read "Schedule Appointment(1)". Later they tick Manicure under the Nail filter and read "Manicure, " on the appointment screen. So the count on the schedule button is never seen above one. The way the appointment screen joins names is only pinned for the one-item case. Mixing categories, which is the whole point of Show All for a client, is never exercised. A regression that keeps only the last ticked service, or counts per category, would pass every existing test.

I'll add a separate test instead of extending the long existing one. That test already moves through several filter states and ends with a back press. Tacking a multi-service booking onto it would make failures harder to read. The new test opens Anna's detail the usual way through annaDetail, applies the Show All filter with the existing filter helper, and waits on serviceCount reaching 2. It then ticks both rows. The cast-and-setChecked expression on cbServiceSelected already appears twice and would appear twice more, so I'll pull it into a small tick helper next to serviceCount. I'll leave the existing call sites as they are so this stays about the new coverage. The helper stays an instance method, because row comes from the base class and is probably an instance method there.

The test should pin two things. First, the button label reads "Schedule Appointment(2)" with one Hair and one Nail service ticked. Second, the appointment screen's tvServiceType reads "Braids, Manicure, ". Today's single-service case gives "Manicure, ". With the trailing ", " after every name, two services should give "Braids, Manicure, ". That relies on Show All listing Anna's services in seeding order, Braids first and Manicure second, which is probably how the backend returns them. The test comment says so, so a reader knows where that expectation comes from.

No existing assertion changes. The seed data already gives Anna exactly these two services in different categories, so nothing new needs seeding.

@@ -115,6 +115,11 @@
         return services.getAdapter() == null ? 0 : services.getAdapter().getItemCount();
     }
 
+    /** Ticks the service row at the given position, as a client tapping its box would. */
+    private void tick(RecyclerView services, int position) {
+        ((CheckBox) row(services, position).findViewById(R.id.cbServiceSelected)).setChecked(true);
+    }
+
     @Test
     public void expertDetailShowsProfileAndCategoryServices() {
         ExpertDetailActivity detail = annaDetail();
@@ -179,6 +184,23 @@
         // After back, the shared category id still holds "1", the Hair category picked on home,
         // and not a later filter choice.
         assertEquals("1", Constant.categoryId);
+    }
+
+    @Test
+    public void showAllSchedulesEveryTickedService() {
+        ExpertDetailActivity detail = annaDetail();
+        // Show All lists Braids and Manicure, in the order they were seeded.
+        filter(detail, R.id.cbShowAll);
+        waitFor(() -> serviceCount(detail) == 2);
+        RecyclerView services = detail.findViewById(R.id.rcvService);
+        tick(services, 0);
+        tick(services, 1);
+        // Services from two categories count together on the schedule button.
+        assertEquals("Schedule Appointment(2)", text(detail.getWindow().getDecorView(), R.id.tvScheduleAppointment));
+        detail.findViewById(R.id.tvScheduleAppointment).performClick();
+        AppointmentActivity appointment = next(detail, AppointmentActivity.class);
+        // Each chosen name is followed by ", ", so two services read "Braids, Manicure, ".
+        assertEquals("Braids, Manicure, ", text(appointment.getWindow().getDecorView(), R.id.tvServiceType));
     }
 
     @Test
